On the pipette checklist item, a field that is cleared, or that holds text which is not a number such as "." or "10,2", is silently counted as 0.0. The average, the deviation and the grade are then worked out from a reading nobody took, and nothing on screen says so.

While the technician edits the assigned value or any of the three readings, a field being counted as zero for this reason should carry a short message in Spanish, telling an empty field from one without a valid number. The message goes away once a number is entered. Calculated values and grading stay as they are.

Each of the four watchers does the same thing after a keystroke. If the text is empty, it stores 0.0 in the matching element of medidaCheckmBEList; otherwise it stores whatever parseValor returns, and then it calls calculateMedidas. parseValor catches NumberFormatException and returns 0.0 as well. So two quite different situations, no text and unusable text, end up as the same ordinary zero, and the person at the bench is told about neither.

That zero is not harmless. The header comment says calculateMedidas recomputes the average, the relative difference and the sample standard deviation, and grades the item. Take readings 10, 10.2 and 9.8 with the third one then cleared. The list holds 10, 10.2 and 0.0, the average drops from 10 to about 6.7333, and the deviation grows to roughly 5.83. If all three are cleared, every reading is 0.0, the deviation is 0, and that probably passes as a good result. The presenter passes a callback that shows the item's estado, so a state built on missing readings goes straight to the screen.

The conversion itself has a reason to be lenient. The watcher runs on every keystroke, so it meets "." on the way to ".5" and "-" on the way to a negative number, and it must not throw there. What is missing is only the signal. I therefore keep the 0.0 in both cases and put a message on the field whose text produced it.

The natural place for that is the step where the text becomes a number, because only there is it known why the result is zero. Once the value is in the list, an empty field, a lone "." and an honestly typed 0 look identical. Checking the list for zeros inside calculateMedidas would flag a technician who really typed 0, and it would have to work back to which field the zero came from. So parseValor becomes leerValor, which takes the field as well as its Editable and returns the number while setting or clearing the error.

This also removes the isEmpty branch that the four watchers repeat. If I left it in place, each watcher would need its own line for the empty message and another for clearing it, and one of them could easily drift from the rest. With the check moved into leerValor, each watcher is a single assignment followed by the same call to calculateMedidas. The thing to get right is the pairing: etVolumenMedida1 feeds element 0, etVolumenMedida2 element 1, etVolumenMedida3 element 2, and etValorAsignado feeds valorAsignado on element 0.

For the display I use setError, which every Android TextView already has. It needs no extra view in the layout, and passing null removes the mark. I type the parameter as TextView because setError is declared there and nothing in the method needs more than that, which costs one import. The texts are "Falta el valor" for an empty field and "No es un número" for anything that does not parse. They are literals in the method; moving them to string resources would mean touching the resources too, and two short texts used once each do not call for that yet.

Concretely, typing "10,2" into the second reading today makes Double.parseDouble throw, parseValor returns 0.0, and element 1 gets 0.0 while the field still reads 10,2. With the new code element 1 still gets 0.0, but the field says "No es un número". Changing the text to "10.2" stores 10.2 and clears the message. Whether the keyboard offers a comma at all depends on the input type in the layout, which still has to be checked, but a lone "." takes the same path.

The intermediate states deserve a thought. Someone typing ".5" sees the error after the first character and loses it after the second. I accept that brief mark, since at that moment the value really is being counted as zero. A typed "0" parses normally and carries no message, which is right because it is a stated value. Since leerValor is called only from afterTextChanged, a field gets a mark in response to a change of its text, never merely because its stored number is zero.

I deliberately leave the grade alone. Withholding it while a reading is missing would need a third state besides the ones the item has now, and the presenter, and probably saved checklists, rely on the present ones. The message makes the situation plain without altering what is stored or what the callback delivers. The header comment gains a sentence on this, so the zero and its mark are described together.

A test should drive each of the four fields through the same sequence: clear it and expect 0.0 in the right element with "Falta el valor"; enter "." and expect 0.0 with "No es un número"; enter "10.2" and expect 10.2 with no error. It should also check that "0" stores 0.0 with no error, and that an error on one field leaves the other three unmarked, which would catch a watcher wired to the wrong view.

@@ -4,8 +4,9 @@
  * the first reading and all three results, while elements 1 and 2 hold only the other two
  * readings. Each edit to a field writes the parsed number straight back into the shared list and
  * calls calculateMedidas. That method recomputes the average, the relative difference and the
- * sample standard deviation, grades the item and notifies the callback. The list must hold at
- * least three elements before onViewCreated runs.
+ * sample standard deviation, grades the item and notifies the callback. An edited field that is
+ * empty or does not hold a number counts as 0.0 there and shows an error until it is corrected.
+ * The list must hold at least three elements before onViewCreated runs.
  */
 package gim.androidv2.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -105,11 +107,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every keystroke; clearing the field counts as 0.0.
-                if (s.toString().isEmpty()){
-                    medidaCheckmBEList.get(0).valorAsignado = 0.0;
-                }else{
-                    medidaCheckmBEList.get(0).valorAsignado = parseValor(s.toString());
-                }
+                medidaCheckmBEList.get(0).valorAsignado = leerValor(binding.etValorAsignado, s);
                 calculateMedidas();
             }
         });
@@ -123,11 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()){
-                    medidaCheckmBEList.get(0).medida = 0.0;
-                }else{
-                    medidaCheckmBEList.get(0).medida = parseValor(s.toString());
-                }
+                medidaCheckmBEList.get(0).medida = leerValor(binding.etVolumenMedida1, s);
                 calculateMedidas();
             }
         });
@@ -141,11 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()){
-                    medidaCheckmBEList.get(1).medida = 0.0;
-                }else{
-                    medidaCheckmBEList.get(1).medida = parseValor(s.toString());
-                }
+                medidaCheckmBEList.get(1).medida = leerValor(binding.etVolumenMedida2, s);
                 calculateMedidas();
             }
         });
@@ -159,11 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()){
-                    medidaCheckmBEList.get(2).medida = 0.0;
-                }else{
-                    medidaCheckmBEList.get(2).medida = parseValor(s.toString());
-                }
+                medidaCheckmBEList.get(2).medida = leerValor(binding.etVolumenMedida3, s);
                 calculateMedidas();
             }
         });
@@ -221,11 +207,23 @@
         return  Math.sqrt(radicando);
     }
 
-    // Text that is not yet a complete number, such as "." or "-", counts as 0.0 like an empty field.
-    private static double parseValor(String s) {
+    /**
+     * Reads the number typed in a field. An empty field, or text that is not yet a complete number
+     * such as "." or "-", counts as 0.0 and leaves an error on the field, so that the zero used in
+     * the results is not taken for a real reading. A valid number, 0 included, clears the error.
+     */
+    private static double leerValor(TextView campo, Editable s) {
+        final String texto = s.toString();
+        if (texto.isEmpty()) {
+            campo.setError("Falta el valor");
+            return 0.0;
+        }
         try {
-            return Double.parseDouble(s);
+            final double valor = Double.parseDouble(texto);
+            campo.setError(null);
+            return valor;
         } catch (NumberFormatException e) {
+            campo.setError("No es un número");
             return 0.0;
         }
     }
